The two-column grid that PlacementAction places only works when all children have the same size. Each row's height comes from its second child alone, so when the first child is taller, the next row is drawn over it. The second column also starts at a different x in each row whenever the first-column children differ in width, so the columns do not line up. Children of mixed sizes should form a proper grid: no row overlapping the one above, and one shared left edge for the second column. Grids of equal-sized children, and the horizontal row, must keep their current positions.

The grid branch walks the children with forEachIndexed and carries two running offsets, xOffset and yOffset. After an even index it moves xOffset right by that child's width plus value, which is the gap here. After an odd index it resets xOffset to 0 and adds placeable.height + value to yOffset. Every offset step therefore depends only on the child that was placed just before it, never on the row or the column as a whole.

That causes two separate faults. The height step is taken only at odd indices, so it is always the height of the second child in the row, and the first child's height is never read. The x of the second child is the width of its own left neighbour plus the gap, so it changes from row to row as soon as the first-column widths differ. The existing comment describes four 40×30 items, and with equal sizes neither fault can show.

Take four children with a gap of 4, where the first is 40×50 and the others are 40×30. The present lines place them at (0,0), (44,0), (0,34) and (44,34). The first child reaches down to y 50, so the third child, starting at y 34, covers its lowest 16 pixels. If the row step uses the taller child, it becomes 50 + 4, and the children land at (0,0), (44,0), (0,54) and (44,54).

For the columns, take four children of height 30 with widths 40, 40, 60 and 40 and the same gap. Today the second child starts at x 44 and the fourth at x 64. With one shared column start, the widest first-column child decides it, so both start at x 64. Four equal 40×30 children still give (0,0), (44,0), (0,34) and (44,34), because both maxima then equal the single width and height that are used now.

The smallest repair would be to remember the first child's height and take the larger of the two at the odd index. That cures the overlap but leaves the ragged second column, because the column start can only be known after all first-column widths have been read. I therefore need a pass over the even indices before anything is placed. Once that pass exists, stepping through the list row by row is clearer than keeping the alternating offsets and their parity checks. All children are already measured at this point, so reading their widths early costs one short loop and no extra measuring.

I put this into a private placeGrid function that takes the scope and the placeables, so invoke only has to choose the arrangement. The grid then no longer shares offset variables with the horizontal row: yOffset moves into placeGrid, and xOffset belongs to the row branch alone. The row keeps its own accumulation of width plus value, so its positions do not change. I considered chunked(2) for the rows, but it builds extra lists each time placement runs, and stepping over the indices by 2 is just as readable.

With an odd count, the last row has only a first child. I read the second one with getOrNull, so a missing child is neither placed nor counted in the height, and the last child stays at x 0 as it does today. It does count towards the first column's width, because it stands in that column. A wide last child therefore pushes the second column to the right in every row, which is a visible difference but follows from having one shared edge. An empty list runs neither loop. Children are still placed in list order, and the calls still go through placeRelative.

One thing has to be checked outside this class. TemplateListLoader passes PlacementAction as its placement block, and the size of the parent layout is probably computed there as well. If that size is derived from a single child or from one row, a mixed-size grid may now extend past it, since rows can start lower and the second column further right. For equal children nothing changes, so that calculation can only matter for mixed sizes.

A test should pin the three cases above by their coordinates: the equal 40×30 grid, the tall first child, and the differing first-column widths. I would add a grid of three children whose last child is the widest, to fix both its x of 0 and its effect on the second column. A horizontal row with unequal widths is worth one case too, because its offset variable moves. The file comment should also state the grid rule, so that the next reader does not have to derive it from the loops.

@@ -4,6 +4,10 @@
  * secondary constructors fix kind, and target holds either the placeable list or the view model,
  * which invoke casts back. Value is the pixel gap for kind 0 and the setting value for kind 1.
  * TemplateListLoader builds the kind 0 form as its placement block.
+ *
+ * For kind 0, mode 1 stacks the children, mode 2 puts them in one row, and any other mode uses a
+ * two-column grid. The grid takes its column start from the widest child of the first column and
+ * each row's height from the taller child of that row, so children may differ in size.
  */
 package app.crop.aspect
 
@@ -37,29 +41,16 @@
                     placeables.forEach { with(scope) { it.placeRelative(0, 0) } }
                     return
                 }
-                // 初始化坐标变量
-                var xOffset = 0
-                var yOffset = 0
-
                 // Each child starts after the previous width plus the gap. Widths 40 and 40 with
                 // gap 4 place the children at x 0 and 44.
                 if (mode == 2) { // 横向排列
+                    var xOffset = 0
                     placeables.forEach { placeable ->
                         with(scope) { placeable.placeRelative(xOffset, 0) }
                         xOffset += placeable.width + value// 更新X坐标位置
                     }
                 } else { // 两列网格排列
-                    // Two per row. Four 40×30 items with gap 4 land at (0,0), (44,0), (0,34) and
-                    // (44,34). Each row's height step comes from its second item, and with an odd
-                    // count the last item sits alone at x 0.
-                    placeables.forEachIndexed { index, placeable ->
-                        // 放置当前子布局
-                        with(scope) { placeable.placeRelative(xOffset, yOffset) }
-                        // 换行处理：偶数下标后右移，奇数下标后回到行首
-                        xOffset = if (index % 2 == 0) xOffset + placeable.width + value else 0
-                        // Y轴位置更新：每行结束(1,3,5...)增加高度+垂直间距
-                        if (index % 2 == 1) yOffset += placeable.height + value
-                    }
+                    placeGrid(scope, placeables)
                 }
             }
 
@@ -81,4 +72,29 @@
             }
         }
     }
+
+    // Two per row. Four 40×30 items with gap 4 land at (0,0), (44,0), (0,34) and (44,34). With an
+    // odd count the last item sits alone at x 0.
+    private fun placeGrid(scope: Placeable.PlacementScope, placeables: List<Placeable>) {
+        // 第一列宽度：取偶数下标子布局中最宽的
+        var firstColumnWidth = 0
+        for (index in placeables.indices step 2) {
+            firstColumnWidth = maxOf(firstColumnWidth, placeables[index].width)
+        }
+        // 所有行的第二列共用同一个X坐标
+        val secondColumnX = firstColumnWidth + value
+
+        var yOffset = 0
+        for (rowStart in placeables.indices step 2) {
+            val first = placeables[rowStart]
+            // 子布局数量为奇数时，最后一行没有第二个
+            val second = placeables.getOrNull(rowStart + 1)
+            with(scope) {
+                first.placeRelative(0, yOffset)
+                second?.placeRelative(secondColumnX, yOffset)
+            }
+            // Y轴位置更新：增加该行较高子布局的高度+垂直间距
+            yOffset += maxOf(first.height, second?.height ?: 0) + value
+        }
+    }
 }
